Cancelling a ThreadSwitchTask while its builder is still making the target on the other thread has no effect on that target: it runs to its end although nobody wants the result. Cancellation should reach the target whenever it arrives, so that abandoned work stops.

`doCancel` copies `target` into `t` on the thread that calls it, and returns at once if `t` is null. In the builder form, `target` is only assigned inside the block that runs on the target controller, at `target = builder.build()`. There is therefore a window, as long as `build()` takes, in which the target is about to exist but `doCancel` sees null and queues nothing. The block on the other thread then goes on with the new target and does not look at `isCancelled` again after the build.

The cause is that `target` is read on the wrong thread and too early, so I move the read into the block that `doCancel` already posts to `targetThreadController`. I expect that controller to run posted blocks in order, so this one runs after the block that builds the target and finds the assigned value. I also check `isCancelled` directly after the build, because there is no point in starting a target only to cancel it a moment later. That check alone would not be enough: a cancel can land just after it, and then only the posted block catches the target. Locking around `target` would also close the gap, but it could make the cancelling thread wait for the whole build.

Take a builder that needs 200 ms and a cancel that arrives after 50 ms. At present `t` is null, `doCancel` returns, and the built target is left to run. With the new code the check after `build()` normally leaves the block early; if the cancel arrives after that check instead, the posted block finds `t.isRunning` true and calls `t.cancel()`. For a wrapped target that is already running, both versions post and cancel it.

When no target ever exists, as in the `ExecutionMode` form, the posted block finds null and does nothing, so the only difference is one empty block on the target controller. The comment on `doCancel` has to describe the new place of the read. A test should hold the builder open, cancel the task, release the builder, and assert that the built target is not running once the target controller has drained its queue. A second case should cancel after the target has started and assert that the target is cancelled.

@@ -169,19 +169,16 @@
     }
 
     /**
-     * There is nothing to cancel while target is null, as in the ExecutionMode form or before the
-     * builder has run.
+     * The target is read on the target controller, after any doStart block queued there earlier,
+     * so a target that the builder is still making is not missed. It is null there in the
+     * ExecutionMode form or when the builder has never run, and then there is nothing to cancel.
      */
     override fun doCancel() {
-        val t = target
-        if (t == null) {
-            return
-        }
-
         val threadController = targetThreadController ?: throw IllegalStateException("Required value was null.")
         threadController.post {
+            val t = target
             // Only a target that is still running is cancelled.
-            if (!t.isRunning) {
+            if (t == null || !t.isRunning) {
                 return@post
             }
             t.cancel()
@@ -236,6 +233,11 @@
                         throw IllegalStateException("target is not null")
                     }
                     target = builder.build()
+                    // This task can be cancelled while the builder runs; the new target is then
+                    // never started.
+                    if (isCancelled) {
+                        return@post
+                    }
                 }
                 val t = target
                 if (t == null) {
